The text slicing helpers on the task priority entity throw instead of returning something sensible when the positions do not fit the text. Asking for the range (3, 1) of a name such as "MEDIA" throws StringIndexOutOfBoundsException, as does a negative start or end, or a negative length for the truncating form. The same holds for the description. The helpers already trim an end position that lies past the text and give "" when the start lies past it. Every out-of-range request should be handled the same forgiving way, so callers never get an exception for a bad index.

The two-position slicers, getNombre(int, int) and getDescripcion(int, int), are plainly meant to be forgiving. The comment on the name version lists their behaviour on "MEDIA": (1, 3) gives "ED", (1, 9) gives "EDIA" and (6, 9) gives "". An end past the text is treated as the end of the text, and a start past it gives an empty string. A null or empty value gives "". That intent is only partly carried out, because the code picks a branch by comparing the length against one position at a time and then calls substring on the raw arguments.

Take (3, 1) on "MEDIA". The length 5 is greater than posicionFinal 1, so the first branch runs substring(3, 1), and that throws StringIndexOutOfBoundsException because the begin index is larger than the end index. With (-1, 3), 5 > 3 again takes the first branch, and substring(-1, 3) throws. With (2, -1), 5 > -1 takes the first branch and substring(2, -1) throws. None of these calls reaches the "" fallback, because the guards only test the length against the positions and never test the positions against each other or against zero.

The one-argument truncators have the same gap. getNombre(int longitud) checks only whether the length is greater than longitud. For any non-empty name a negative longitud passes that check, and substring(0, longitud) throws. getDescripcion(int longitud) is written the same way.

For the two-position forms, the cleanest fix is to stop working out which of two substring calls applies and clamp the range once. A small private static helper takes the text and the two positions. It raises a negative start to 0, lowers an end past the text to the text's length, and returns "" whenever the clamped start is not before the clamped end. Otherwise it returns substring(inicio, fin). Both slicers keep their existing "" for a missing value, checked through tieneNombre or tieneDescripcion, and then delegate. That puts the bounds logic in one place instead of two copies that can drift apart, and every clamped pair is valid for substring by construction.

One alternative would be to add more conditions to the present two-branch shape, such as an early return when posicionInicial > posicionFinal and another for negatives. That keeps the comparisons scattered and is easy to get subtly wrong at the equal-length edges. Another alternative would be to throw a clearer exception for bad input. The existing comment, though, shows that an out-of-range request is answered with a best-effort slice rather than an error, so clamping matches what the code already promises.

I need to make sure nothing that works today changes its result. For "MEDIA" with (1, 3) the helper clamps to 1 and 3 and returns "ED". With (1, 9) the end becomes 5 and the result is "EDIA", the same tail the old second branch produced. With (6, 9) the start 6 is not before the end 5, so the result is "" as before. The equal-length cases need checking too. With (1, 5) the old code fails the first test, since 5 > 5 is false, and returns substring(1), which is "EDIA". The helper gives substring(1, 5), also "EDIA". With (5, 9) both versions give "", and (0, 0) gives "" under both. Null and empty values still give "" without reaching the helper.

The new cases behave like this. (3, 1) returns "" instead of throwing. (-1, 3) returns "MED", because the start is raised to 0. (2, -1) returns "", because the end becomes -1 and the start is not before it. Clamping a negative start to 0 rather than returning "" follows the same logic already used for the end, where positions are pulled onto the text instead of rejected.

For the truncators the smallest correct change is to pass Math.max(longitud, 0) to substring inside the existing branch. A negative longitud on a non-empty name then yields "" instead of an exception. Everything else stays as it is, including the documented null return when the name is null, which callers of getNombre(int) may depend on. I will not route these through the helper, because that would turn the null return into "".

The comments next to the name slicer and the description slicer describe the old branch rules, so I will rewrite them to give the clamping rule and the new examples. The helper gets a short Javadoc in Spanish, like the other method-level Javadoc here. Because the helper is private and static and is not a getter, it does not interfere with the entity's property mapping. The split-by-separator methods do not index into the text, so they stay out of this change.

A test should pin the existing examples ("ED", "EDIA", "" for (6, 9), "EDIA" for (1, 5)) and the new ones: "" for (3, 1), "MED" for (-1, 3) and "" for (2, -1). It should also check that getNombre(-2) is "" for a set name and still null for a null name. The same cases should be repeated for the description methods.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Devuelve el tramo del texto entre las posiciones indicadas, ajustándolas a los límites del
+	 * texto: un inicio negativo cuenta como 0, un final más allá del texto como su longitud, y un
+	 * tramo vacío o invertido da "".
+	 */
+	private static String recortarTexto(String texto, int posicionInicial, int posicionFinal) {
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+		if (inicio >= fin) {
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	/**
 	 * Indica si el nombre no es nulo ni vacío.
 	 */
 	public boolean tieneNombre() {
@@ -103,25 +117,23 @@
 	}
 
 	public String getNombre(int longitud) {
-		// A null, empty or short enough name comes back as is, so this can return null.
+		// A null, empty or short enough name comes back as is, so this can return null. A negative
+		// length gives "" instead of throwing.
 		if (tieneNombre() && (getNombre().length() > longitud)) {
-			return nombre.substring(0, longitud);
+			return nombre.substring(0, Math.max(longitud, 0));
 		}
 
 		return getNombre();
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// Shown with "MEDIA" (5 chars): (1, 3) gives "ED"; (1, 9) gives "EDIA"; (6, 9) gives "".
-		// Null or empty names always give "".
-		if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-			return nombre.substring(posicionInicial);
-		}
-
-		return "";
+		// Shown with "MEDIA" (5 chars): (1, 3) gives "ED"; (1, 9) gives "EDIA"; (6, 9) gives "";
+		// (3, 1) gives ""; (-1, 3) gives "MED". Null or empty names always give "".
+		if (!tieneNombre()) {
+			return "";
+		}
+
+		return recortarTexto(nombre, posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -141,25 +153,22 @@
 	}
 
 	public String getDescripcion(int longitud) {
+		// A negative length gives "" instead of throwing.
 		if (tieneDescripcion() && (getDescripcion().length() > longitud)) {
-			return descripcion.substring(0, longitud);
+			return descripcion.substring(0, Math.max(longitud, 0));
 		}
 
 		return getDescripcion();
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		// Same rules as the name slicer. The end index applies only when the text is longer than
-		// it; otherwise the tail from posicionInicial is returned, or "" when the start lies past
-		// the end.
-		if (tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
-			return descripcion.substring(posicionInicial);
-		}
-
-		return "";
+		// Same rules as the name slicer. Both positions are clamped to the text: a negative start
+		// counts as 0, an end past the text as its length, and an empty or reversed range gives "".
+		if (!tieneDescripcion()) {
+			return "";
+		}
+
+		return recortarTexto(descripcion, posicionInicial, posicionFinal);
 	}
 
 	@Transient
